On the blood-lipid result screen, tapping the AI consult control twice in quick succession is treated as two separate requests. With consent stored, the consult starts twice for the same results; without it, a second consent dialog can open over the first, so someone can agree in one and then face the same question again. A quick double tap should count as one request: further consult taps within one second of an accepted one should be ignored silently. The no-result and no-tester messages should still appear on every tap, and closing the screen must stay immediate.

Once a result is shown, its values are not empty and personId is set, every tap falls into the branch that builds a new BloodLipidRunnable and goes on to the consent check. Nothing in the listener remembers that a tap has just been acted on. The only fields are mode and activity, both final, so the second tap of a double tap meets the same conditions as the first and gets the same treatment.

What that costs depends on consent. The class comment says the consult runs at once if consent is already stored, so two taps mean two runs for one set of results. Otherwise the consult goes to the agree button of a confirmation dialog, and a second tap handled before that dialog covers the screen asks for another one. The user could then agree in the upper dialog and cancel in the lower one, which looks like a refusal although the first consult has already been handed on. AppUtils or BloodLipidRunnable might absorb some of this, which still has to be checked, but the listener is the one place that sees both consent paths before they split.

I want a short time window rather than a flag that says a consult is in progress. A flag needs a reliable reset when the consult ends, fails or is cancelled, and this listener hears about none of those: it starts a task and returns. A flag that is never cleared would leave the control dead until the screen is reopened, which is worse than the double start. Disabling the tapped view has the same reset problem and would probably change how it looks. A window expires by itself, and it only has to last until the dialog covers the screen or an accidental second tap has passed. One second does that comfortably.

The position of the check matters. It belongs after the result and tester conditions, in place of the plain else, so that a tap ending in a toast neither consumes the window nor gets swallowed by it. If it stood at the top of onClick, a user told to choose a tester would have taps ignored for no reason, and the closing mode would be affected too. Only an accepted tap records its time. Ignored taps leave the stamp alone, so steady tapping cannot hold the window open forever.

Take a tester selected, results present, and taps handled at 50000 and 50180 milliseconds on the elapsed clock. Today both reach new BloodLipidRunnable(activity, 2). With the window, lastConsultTapAt starts at minus 1000, so the first tap sees a gap of 51000, passes and stores 50000. The second sees 180, which is below 1000, and does nothing. A tap at exactly 51000 sees a gap of 1000 and is accepted, because the comparison rejects only smaller gaps.

I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for an unpredictable time. The negative starting value means the very first tap is accepted whatever the clock reads. Click callbacks arrive on the main thread, so a plain long field is enough. The state is per listener, and the activity gives its close control and its consult control separate instances, with modes 0 and 1, so neither can influence the other. One trade-off remains: somebody who cancels the dialog and taps again within the same second has to tap once more, which I accept.

A test should pin down that two taps 180 milliseconds apart start one consult when consent is stored and open one dialog when it is not, and that a tap a full second later is accepted again. It should also check that repeated taps with no tester show the message each time, and that a consult tap straight after choosing one is not ignored. The class comment needs a sentence on the dropped tap, since it describes when the consult starts.

@@ -2,12 +2,14 @@
  * Handles taps on the blood-lipid result screen. Mode 0 closes the activity, and any other mode
  * starts the AI consult only when results exist and a tester is selected. The consult runs at once
  * if consent is already stored; otherwise it is handed to the agree button of a confirmation
- * dialog.
+ * dialog. A consult tap that comes too soon after an accepted one is ignored, so that a double tap
+ * counts as a single request.
  */
 package com.pelverex.ai;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,9 +21,30 @@
     public final int mode;
     public final BloodLipidActivity activity;
 
+    // Consult taps closer than this to the last accepted one are treated as the same request.
+    private static final long CONSULT_TAP_GAP_MS = 1000L;
+
+    // Elapsed time of the last accepted consult tap. The start value lets the first tap through
+    // whatever the clock reads.
+    private long lastConsultTapAt = -CONSULT_TAP_GAP_MS;
+
     public BloodLipidClickListener(BloodLipidActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether a consult tap counts as a new request, and remembers its time if it does.
+     * Ignored taps do not move the stored time, so steady tapping cannot block the consult for good.
+     */
+    private boolean acceptConsultTap() {
+        // The elapsed clock never goes back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastConsultTapAt < CONSULT_TAP_GAP_MS) {
+            return false;
+        }
+        this.lastConsultTapAt = now;
+        return true;
     }
 
     @Override
@@ -37,7 +60,9 @@
                 if (activity.resultShown && !activity.resultValues.isEmpty()) {
                     if (activity.personId == null) {
                         Toast.makeText(activity, "请先在首页选择测试人", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (acceptConsultTap()) {
+                        // Asked last, so that taps ending in a toast never use up the gap.
+                        // One accepted tap leads to one consult or one consent dialog.
                         BloodLipidRunnable consultTask = new BloodLipidRunnable(activity, 2);
                         SharedPreferences sharedPreferences =
                                 App.getInstance().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
